Simplify how the type selection dialog prepares its rows and handles taps. At present the view lookup, skinning, icon reset and hand-over to the subclass, and the rule for what a tap does, are all written inside callbacks nested in the item-setting code. The same skin manager lookup is also spelled out three times in a row. This makes the dialog's own rules hard to find and easy to break when a row changes. Each of those concerns should be readable by itself, with no repeated lookup. Nothing may change for existing dialogs: same row appearance, same view order, same tap behaviour.

The adapter's `onBindData` does four separate jobs in one run of statements. It finds the title, description and icon views, colours them from the skin, hides the icon, and passes all three to `onBindItemData`. All of this sits five tabs deep, inside an anonymous class within the code that feeds the list. The tap rule is just as deep, inside a second anonymous class.

The cause is simply that the logic stays where the framework calls it. Neither callback needs to own what it does. Row binding depends on the holder, the item and the selected value, while the tap depends on the tapped item and on dialog members such as `mvListener` and `mvDialogType`. Both are dialog behaviour rather than adapter behaviour, so they read better as methods of the dialog, with the callbacks only forwarding.

The repetition is plain in the three skinning statements. Each one calls `SkinEngineManager.getInstance()` and differs only in the target view, the resource name, and the setter and skin getter it uses. I want the manager fetched once into a local, so that what remains on each line is the part that varies: which view gets `sys_font_color`, which gets `sys_font_sub_color`, and which gets `icon_switchacc_select`. The manager is probably a singleton that returns the same object each time, as its accessor's name suggests, so one fetch per bind should be equivalent to three. That is worth a quick check in the class itself.

I put the skinning in its own method, `skinTypeRow`, right after the code that themes the container through `setBackgroundColorRscID` and `onThemeChanged`. That keeps the colour decisions of the dialog together, and someone changing a skin name does not need to read binding code. The method takes the three typed views and does nothing else, so it knows nothing about items or selection.

The rest of the row work becomes `bindTypeRow`, which takes the holder, the item and the selected value. The unchecked cast to `T` stays at the adapter boundary, where an `Object` arrives, and everything past that point is typed. The cast is erased at run time just as it is now, so a wrongly typed item does not start failing earlier in the adapter. Order matters inside this method: the icon has to be made invisible before `onBindItemData` runs, because the subclass may make it visible again. I keep that order, along with the comments that explain the reset and the view indexes.

A concrete case: the selected value is "Daily" and the row being bound holds "Monthly". Under the present lines the three views are found and skinned, the icon is set to `View.INVISIBLE`, and the subclass receives an array of title, description and icon together with "Monthly" and "Daily". Under the new lines `onBindData` calls `bindTypeRow` with the holder, "Monthly" and "Daily", and the subclass receives the same three views in the same order with the same two values. If that row was recycled from one whose icon was showing, the icon is hidden first in both versions.

The selected value needs some care. The contract on `onBindItemData` says it is fixed by the first `setItems` call, and the anonymous adapter gets that by capturing it. It would be tempting to store the selection in a field and drop the extra parameter, but then a later call could easily overwrite it and rows would start showing a different selection. Passing the captured value through as an argument leaves the contract intact. A null selection is passed on unchanged too, which matters because one dialog in the program supplies null there.

The tap rule moves to `reportTypeAndDismiss`. With `mvListener` null, a tap on "Monthly" does nothing today and the dialog stays open; the new method has the same test and falls through in the same way. With a listener set, `onAfterDismiss` gets `mvDialogType` and "Monthly", and only then is `dismiss()` called. Despite the listener method's name, the report comes before the closing. I keep that sequence exactly, since a listener may rely on the dialog still being open. The parameter stays an `Object`, as the item click callback supplies it, so no new cast is introduced.

I considered turning the anonymous adapter into a named inner class instead. That would shorten `setItems` further, but the row logic would still live inside an adapter, and the class would need its own field for the selection. Forwarding from small callbacks gives most of the clarity with less movement. I also leave the adapter's attachment and the callback registration where they are, so their order relative to each other and to `updateData` does not shift.

One smaller simplification belongs to the same tidy-up. The layout manager is held in a local only to be handed to `setLayoutManager` on the next line, so I construct it directly in the call. The activity used for it is the same one, and nothing else in that stretch reads the local.

Compatibility is mostly a matter of visibility. The new methods are private, so the anonymous dialogs elsewhere in the program that extend this class see no new member and can't override one by accident. Their calls to `setItems` and their implementations of `onBindItemData` keep the same signatures. Inside the two callbacks, an unqualified call would resolve to an inherited method if the adapter base class or the callback type had one of the same name. That is why I use specific names rather than something generic such as `bind`.

A test should pin the behaviour rather than the structure. For binding, it should check that the array holds title, description and icon in that order and that the icon is invisible when the subclass is called, including for a row whose icon was visible before. For taps, it should check that a null listener leaves the dialog open, and that a set listener receives the dialog type and the tapped item before the dialog closes. A second `setItems` call with a different selection should still bind rows with the first one.

@@ -43,12 +43,19 @@
 
 	private void initView() {
 		recyclerView = (ttlRecyclerView) findViewById(R.id.rlvList);
-		CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity));
 		ttlLinearLayout ttlViewGroup = (ttlLinearLayout) findViewById(R.id.layoutCommon);
 		// The background is set by skin resource name and then applied through onThemeChanged.
 		ttlViewGroup.setBackgroundColorRscID("sys_section_bg_color");
 		ttlViewGroup.onThemeChanged();
+	}
+
+	/** Applies the current skin to the views of one row. */
+	private void skinTypeRow(ttlTextView txtDisplay, ttlTextView txtDesc, ttlImageView ivSelected) {
+		SkinEngineManager skin = SkinEngineManager.getInstance();
+		txtDisplay.setTextColor(skin.getColorByRscId("sys_font_color"));
+		txtDesc.setTextColor(skin.getColorByRscId("sys_font_sub_color"));
+		ivSelected.setImageDrawable(skin.getDrawable("icon_switchacc_select"));
 	}
 
 	@Override protected int getLayoutId() {
@@ -73,36 +80,32 @@
 				}
 
 				@Override public void onBindData(AbsRecyclerViewHolder holder, int viewType, Object data) {
-					ttlTextView txtDisplay = (ttlTextView) holder.findViewById(R.id.txtDisplay);
-					ttlTextView txtDesc = (ttlTextView) holder.findViewById(R.id.txtDesc);
-					ttlImageView ivSelected = (ttlImageView) holder.findViewById(R.id.ivSelected);
-
-					txtDisplay.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-					txtDesc.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
-					ivSelected.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
-
-					// Reset on every bind because rows are recycled, so the icon shows only if
-					// onBindItemData makes it visible again.
-					ivSelected.setVisibility(View.INVISIBLE);
-					// Subclasses read the views by index: 0 is the title, 1 the description, 2 the
-					// selection icon.
-					onBindItemData(new View[] { txtDisplay, txtDesc, ivSelected }, (T) data, selected);
+					bindTypeRow(holder, (T) data, selected);
 				}
 			};
 			recyclerView.setAdapter(adapter);
 			adapter.setItemClickCallback(new ItemClickCallback() {
 				@Override public void onItemClick(int position, Object data, View v) {
-					// With no listener the tap is ignored and the dialog stays open. Otherwise the
-					// tapped item and the dialog type are reported before closing.
-					if (mvListener != null) {
-						mvListener.onAfterDismiss(mvDialogType, data);
-						dismiss();
-					}
+					reportTypeAndDismiss(data);
 				}
 			});
-
 		}
 		adapter.updateData(list);
+	}
+
+	/** Skins one row, hides its selection icon and hands its views to the subclass. */
+	private void bindTypeRow(AbsRecyclerViewHolder holder, T item, T selected) {
+		ttlTextView txtDisplay = (ttlTextView) holder.findViewById(R.id.txtDisplay);
+		ttlTextView txtDesc = (ttlTextView) holder.findViewById(R.id.txtDesc);
+		ttlImageView ivSelected = (ttlImageView) holder.findViewById(R.id.ivSelected);
+
+		skinTypeRow(txtDisplay, txtDesc, ivSelected);
+		// Reset on every bind because rows are recycled, so the icon shows only if
+		// onBindItemData makes it visible again.
+		ivSelected.setVisibility(View.INVISIBLE);
+		// Subclasses read the views by index: 0 is the title, 1 the description, 2 the
+		// selection icon.
+		onBindItemData(new View[] { txtDisplay, txtDesc, ivSelected }, item, selected);
 	}
 
 	/**
@@ -111,4 +114,15 @@
 	 */
 	public abstract void onBindItemData(View[] views, T t, T selected);
 
+	/**
+	 * Handles a tap on a row. With no listener the tap is ignored and the dialog stays open.
+	 * Otherwise the tapped item and the dialog type are reported before closing.
+	 */
+	private void reportTypeAndDismiss(Object data) {
+		if (mvListener != null) {
+			mvListener.onAfterDismiss(mvDialogType, data);
+			dismiss();
+		}
+	}
+
 }
